Calling getBinaryStream on a BLOB reads the whole value from the server before the stream is returned, into one byte array. A large BLOB therefore costs its full size in heap, and nothing can be processed until the last chunk has arrived. BLOBs longer than an int can hold cannot be read at all. If the server ever reports zero bytes read before the end, the read loop never ends.

The stream should fetch the data in chunks as the caller consumes it. It should hold only one chunk at a time, handle lengths beyond the int range, and stop cleanly when the server returns no more data.

Right now getBinaryStream calls length() and narrows the result to an int. It allocates a byte array of that size and prepares a single DBMS_LOB.READ call. It then loops until offset equals len. Each pass sets the 1-based offset, executes the call, takes the returned amount from the in/out parameter 2, and copies that many bytes into the array. Only after the last pass does it wrap the array in a ByteArrayInputStream. The variable remaining is decremented but never read. The comment above the method says it openly: the whole BLOB is buffered in memory.

This causes three problems. Memory grows with the BLOB size, and the caller waits for every round trip before seeing the first byte. The (int) cast breaks for values over Integer.MAX_VALUE: a negative or truncated length gives either a NegativeArraySizeException or a stream that is silently short. The loop condition is offset != len, with no guard on amount. If the server ever answers with an amount of 0, offset never moves and the method spins forever.

Take a BLOB of 70000 bytes. Today the method makes one GETLENGTH call and allocates 70000 bytes. It executes READ three times, at offsets 1, 30001 and 60001, getting 30000, 30000 and 10000 bytes, and only then returns. After the change, getBinaryStream makes the GETLENGTH call and returns at once. The first read() executes READ at offset 1 and keeps those 30000 bytes in a buffer. The next READ, at offset 30001, happens only when the caller has consumed all of them. The last READ, at offset 60001, returns 10000 bytes. After that, fetched equals the length, the statement is closed and read returns -1. At most one chunk is in memory at any time.

I want a lazy InputStream, written as a private inner class so it can use connection and pass OraBlob.this to setBlob. The stream keeps the total length as a long and tracks how many bytes have been fetched. It holds the current chunk and a read position inside it. A fill step hands out bytes from the buffer while any remain. When the buffer is empty and fetched is below the length, it runs one DBMS_LOB.READ for the next chunk. Both read() and read(byte[], int, int) are built on that step. The bulk read returns at most what is left in the current buffer. That is allowed by the InputStream contract, and callers already loop until -1.

The code suggests another option: reuse getBytes, which already reads in chunks through DBMS_LOB.SUBSTR. I do not take it. getBytes allocates the full requested length up front and pads a short result with zeros. It also uses 32000-byte chunks where the stream has always used READ with 30000. Keeping DBMS_LOB.READ and the same per-call request size means the server sees the same calls as before, just spread over the life of the stream. I move that 30000 into a class constant, READ_CHUNK, because the inner class needs it too.

The statement handling follows the existing loop. It prepares the call once and reuses it for every chunk. Parameters 1, 2 and 4 are set up when the call is first prepared. Before every execute I set parameter 2 again, because it is in/out and the server overwrites it with the count actually read. Parameter 3 becomes setLong(fetched + 1) instead of setInt, so offsets past the int range work. getBytes already passes its SUBSTR offset with setLong, so binding a long there is established in this class. The statement is closed as soon as the data is exhausted, or when the caller closes the stream, whichever comes first. An abandoned stream keeps its statement until the connection or the garbage collector deals with it. That cost is acceptable and is the normal one for a JDBC stream.

On termination, if the server returns a null array or an amount of zero or less, I treat it as the end of the data. The stream releases the statement and reports -1 instead of looping. I also clamp the amount to the returned array length and to length minus fetched. That way a BLOB that changed between GETLENGTH and the reads cannot push the stream past the length it started with or cause an out-of-bounds copy.

Errors have to change shape. InputStream methods may only throw IOException, so an SQLException from prepareCall, execute or close is wrapped in an IOException. The message is copied and the original is attached with initCause, so callers can still reach the SQL state. This is visible to callers. Before, a failing READ surfaced as an SQLException from getBinaryStream itself. Now it surfaces as an IOException from read. getBinaryStream can still throw SQLException, but only from the length() call. I say this in the Javadoc, together with the need to keep the connection open while the stream is read. Under the old code the returned stream no longer depended on the connection, so that needs to be stated.

An empty BLOB used to skip the loop and return an empty ByteArrayInputStream. Now length() returns 0, the first fill finds fetched not below length, and read returns -1 without preparing any statement. That is one prepared statement fewer than before for that case. After close, read throws an IOException with an "[OraDriver]" prefixed message, like the driver's other messages. close itself may be called repeatedly. available reports only what is left in the current buffer, which is an honest lower bound and never blocks.

The rest of the class is untouched: getBytes, length, both position methods and the constructor. The rewritten body no longer uses ByteArrayInputStream, so that import goes. IOException takes its place, because the inner class declares and throws it. InputStream is already imported for the return type. Callers construct OraBlob through the same package-private constructor as before. Some pass null owner, table and row id; the stream does not touch those fields. The return type of getBinaryStream stays InputStream, so nothing outside needs to change.

A test should read a BLOB longer than 30000 bytes through the stream and compare the result with getBytes(1, length), using both single-byte and array reads. It should check that an empty BLOB yields -1 straight away. It should close the stream halfway, expect an IOException on the next read, and confirm that a second close is harmless. A mocked statement that reports an amount of 0 on the second chunk should end the stream rather than hang. A mocked SQLException from execute should come out as an IOException whose cause is that exception.

@@ -1,6 +1,6 @@
 package com.inet.ora;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -11,46 +11,25 @@
  */
 public class OraBlob extends OraLob implements java.sql.Blob {
 
+    /** Maximum number of bytes that one DBMS_LOB.READ call of the binary stream requests. */
+    private static final int READ_CHUNK = 30000;
+
     //BLob:
     /**
      * Returns a stream object that contains the BLOB data designated by this Blob object.
+     * The data is fetched from the server in chunks while the stream is read, so the BLOB
+     * is never held in memory as a whole. The connection must stay open while the stream
+     * is in use. A failure while reading is reported as an IOException whose cause is the
+     * SQLException.
      *
      * @return a java.io.InputStream object that contains
      * the BLOB data designated by this Blob object
      * @exception SQLException if an error occurs accessing the BLOB
      */
     public InputStream getBinaryStream() throws java.sql.SQLException {
-        // The whole BLOB is buffered in memory, so its length must fit in an int. length() is a
-        // separate server call.
-        int len = (int)length();
-        int offset = 0;
-        int remaining = len;
-        int amount = 0;
-        byte[] bytes = new byte[len];
-        // Each READ asks for at most 30000 bytes. Parameter 2 is in/out and returns the count
-        // actually read.
-        int max = 30000;
-
-        CallableStatement cs =
-                connection.prepareCall( "{call DBMS_LOB.READ( ?, ?, ?, ? )}");
-        try {
-        cs.setBlob(1, this);
-        cs.setInt(2, max);
-        cs.registerOutParameter(2,Types.DECIMAL);
-        cs.registerOutParameter(4,Types.LONGVARBINARY);
-        // offset counts from 0, while DBMS_LOB offsets start at 1. An empty BLOB skips the loop.
-        while ( offset != len ) {
-            cs.setInt(3, offset+1);
-            cs.execute();
-            amount = (int)cs.getLong(2);
-            System.arraycopy( cs.getBytes( 4 ), 0, bytes, offset, amount);
-            offset += amount;
-            remaining -= amount;
-        }
-        } finally {
-        cs.close();
-        }
-        return new ByteArrayInputStream(bytes);
+        // length() is a separate server call. The stream stops after this many bytes; no data
+        // is read before the first read() of the caller.
+        return new BlobInputStream( length() );
     }
 
     //Blob:
@@ -164,6 +143,121 @@
 
 
     /**
+     * Reads the BLOB lazily with DBMS_LOB.READ, at most READ_CHUNK bytes per server call.
+     * Only the current chunk is kept in memory.
+     */
+    private class BlobInputStream extends InputStream {
+
+        private final long length;
+        // Count of bytes already fetched from the server; DBMS_LOB offsets are this plus 1.
+        private long fetched;
+        private byte[] buffer;
+        private int bufferPos;
+        private CallableStatement cs;
+        private boolean closed;
+
+        BlobInputStream( long length ) {
+            this.length = length;
+        }
+
+        public int read() throws IOException {
+            if ( !fill() )
+                return -1;
+            return buffer[bufferPos++] & 0xFF;
+        }
+
+        public int read( byte[] b, int off, int len ) throws IOException {
+            if ( off < 0 || len < 0 || len > b.length - off )
+                throw new IndexOutOfBoundsException();
+            if ( len == 0 )
+                return 0;
+            if ( !fill() )
+                return -1;
+            int count = Math.min( len, buffer.length - bufferPos );
+            System.arraycopy( buffer, bufferPos, b, off, count );
+            bufferPos += count;
+            return count;
+        }
+
+        public int available() {
+            return buffer == null ? 0 : buffer.length - bufferPos;
+        }
+
+        public void close() throws IOException {
+            closed = true;
+            buffer = null;
+            releaseStatement();
+        }
+
+        /**
+         * Makes sure the buffer holds unread bytes.
+         * @return false if the end of the BLOB is reached
+         */
+        private boolean fill() throws IOException {
+            if ( closed )
+                throw new IOException( "[OraDriver] the BLOB stream is closed" );
+            if ( buffer != null && bufferPos < buffer.length )
+                return true;
+            buffer = null;
+            if ( fetched >= length ) {
+                releaseStatement();
+                return false;
+            }
+            try {
+                if ( cs == null ) {
+                    cs = connection.prepareCall( "{call DBMS_LOB.READ( ?, ?, ?, ? )}" );
+                    cs.setBlob( 1, OraBlob.this );
+                    cs.registerOutParameter( 2, Types.DECIMAL );
+                    cs.registerOutParameter( 4, Types.LONGVARBINARY );
+                }
+                // Parameter 2 is in/out and returns the count actually read, so it is set again.
+                cs.setInt( 2, READ_CHUNK );
+                cs.setLong( 3, fetched + 1 );
+                cs.execute();
+                long amount = cs.getLong( 2 );
+                byte[] chunk = cs.getBytes( 4 );
+                if ( chunk != null )
+                    amount = Math.min( Math.min( amount, chunk.length ), length - fetched );
+                // No data before the expected end: stop instead of asking for the same offset again.
+                if ( chunk == null || amount <= 0 ) {
+                    releaseStatement();
+                    return false;
+                }
+                if ( amount < chunk.length ) {
+                    byte[] part = new byte[(int)amount];
+                    System.arraycopy( chunk, 0, part, 0, (int)amount );
+                    chunk = part;
+                }
+                buffer = chunk;
+                bufferPos = 0;
+                fetched += amount;
+                return true;
+            } catch ( java.sql.SQLException e ) {
+                throw toIOException( e );
+            }
+        }
+
+        private void releaseStatement() throws IOException {
+            if ( cs == null )
+                return;
+            CallableStatement stmt = cs;
+            cs = null;
+            try {
+                stmt.close();
+            } catch ( java.sql.SQLException e ) {
+                throw toIOException( e );
+            }
+        }
+
+        private IOException toIOException( java.sql.SQLException e ) {
+            IOException ioe = new IOException( e.getMessage() );
+            ioe.initCause( e );
+            return ioe;
+        }
+    }
+
+
+    /**
      * Every DBMS_LOB call of this object goes through the given connection.
      */
     OraBlob(OraConnection connection, byte[] locator, String owner, String table, byte[] rowId) throws java.sql.SQLException {
